The loan list in the order screen can show the wrong rows when answers come back out of order. Whether a reply replaces or extends the list is decided by the page counter at the time the reply arrives, not by the page that was asked for. A load-more that is still in flight when a refresh or a bus event restarts from page 1 can therefore wipe the list and leave only a later page. Pulling up is also allowed while a load is pending. Cancelling an order reloads the list twice. Every reply should apply to the page it requested, outdated replies should be ignored, and each trigger should cause one reload.

Today every load goes through loadData, which sends pageIndex to user_myLoanInfo. The callbacks then read pageIndex again to decide what to do. Success clears cashModels when pageIndex is 1 and then appends whatever came back. Failure steps pageIndex back by one when it is above 1. Both callbacks read the shared field as it stands when the answer arrives, not the value that went into the request. As long as only one request is in flight the two agree. Several paths can start a second request while the first is pending, though: onRefresh, onLoadMore, both bus subscribers, the retry listener and cancelOrder all call loadData with no check for a load already running.

Here is one concrete case. The list holds pages 1 and 2. The user pulls up, so pageIndex becomes 3 and page 3 is requested. Before that answer comes back, a repayment elsewhere posts LoanEvent.paymennted, and the subscriber sets pageIndex to 1 and requests page 1. Suppose page 1 arrives first. Success sees pageIndex 1, clears the list and adds the page 1 rows, which is correct. Then the page 3 answer arrives. Success again sees pageIndex 1, clears the list again and adds only the page 3 rows. The screen now shows the third page's loans with page 1 as the current page, and the next pull-up asks for page 2. If the answers arrive the other way round, the end state happens to be right, but the page 3 rows appear first as if they were the top of the list. Neither order should depend on timing.

cancelOrder makes this worse in a quieter way. On a result of 1 it resets pageIndex, calls loadData and notifies the adapter at once, which does nothing useful because no data has changed yet. It then posts LoanEvent.CashOrderEvent. This fragment is subscribed to that event itself, so onMessage resets pageIndex and calls loadData a second time. Every successful cancel therefore fires two identical first-page requests and shows the loading dialog twice. The two answers race just like the case above.

The fix I want rests on one rule: a reply belongs to the request that produced it. At the top of loadData I capture the page being requested in a final local, requestPage. I send that value to the API instead of reading pageIndex again. I also take a serial number from a new counter, requestSerial, which every call increments. Both callbacks first check whether their serial is still the latest. If not, a newer request has been started since, and the reply is dropped without touching the list, the dialog or the refresh layout. Those UI states belong to the newer request, which will settle them when it answers. A current reply then decides between clear and append from requestPage. The failure path steps back to requestPage - 1 instead of decrementing whatever pageIndex holds by then.

I considered two other ways. One is to cancel the earlier HTTP call. That would need a handle from APIManager, and nothing in this fragment suggests such a handle exists, so a local serial is the option that does not depend on the networking layer. The other is to compare only the captured page with pageIndex at reply time. That fails when two requests share a page number. The cancel case sends two page 1 requests, and a page-based check would accept both. The serial tells them apart. "Latest request wins" matches what the user did last: a refresh or an event reset is a deliberate restart, and anything older is obsolete.

Dropping stale replies is not enough for pull-up on its own. If a page 1 request is pending and the user pulls up, pageIndex becomes 2 and page 2 is requested. Under the new rule that supersedes the page 1 request, so page 1 is dropped and page 2 is appended to the old rows, which is wrong in a new way. So onLoadMore has to refuse to start while anything is loading. I track that in a second field, pendingPage. loadData sets it to the requested page and a current reply resets it to 0. When onLoadMore finds it non-zero, it only calls refresh.finishLoadmore() so the footer does not stay spinning, and returns without touching pageIndex. Refresh and the bus events are still allowed to supersede a pending load, because starting over from page 1 is always safe once older replies are ignored.

pendingPage is only cleared by a reply that is still current. That is correct: a stale reply says nothing about whether the newer request has finished. It does depend on user_myLoanInfo always calling back with either Success or Failure. This is probably so, because the present code already relies on it to hide the dialog and stop the refresh animations. If a callback were ever lost, load-more would stay blocked until the next refresh. That is the same recovery the spinner already needs today.

For cancelOrder I drop the direct reload and the early notifyDataSetChanged, and keep only the event post. The fragment's own subscriber then reloads page 1 exactly once. The difference for a non-1 result is nil, because that path already posted the event and reloaded through the subscriber. The difference for a result of 1 is one request instead of two. Other fragments that subscribe to the event still get it as before. The result parameter becomes unused, but the callback signature stays, since it is the interface of APIManager.

The three places that mean "start over" now repeat the same two lines: onRefresh and both onMessage handlers. I fold them into one private method, reloadFirstPage, so that every restart resets pageIndex and loads in one step. That method also carries the doc comment explaining why older replies get dropped. The public loadData keeps its name and behaviour for anyone calling it, and the event methods keep their signatures, because EventBus finds them by annotation and parameter type. The retry listener still calls loadData with the current pageIndex. That remains correct: after a failed load-more the failure path has set pageIndex to requestPage - 1, which is what the listener's comment already says.

Comments need the matching corrections. The one in cancelOrder claimed that only a result of 1 reloads and that the subscriber reloads a second time; both stop being true. The Success comment now says the decision follows the requested page. The onRefresh comment moves into the helper's doc. The doc on the subscribers mentioned a cancel made elsewhere; a cancel made here now takes the same path, so I say so. The onLoadMore comment explains why a pull-up is ignored while a load is pending.

For the earlier example under the new code: the page 3 request gets serial n and the page 1 request gets serial n+1. Whichever of the two arrives first, the page 3 reply sees requestSerial at n+1, compares it with its own n and returns. The page 1 reply is current, so it clears the list, adds page 1, sets pendingPage back to 0 and hides the dialog. The list ends as page 1 with pageIndex 1, in either order. For a failure: a page 2 load-more that fails while still current sets pageIndex to 1, so the next pull-up asks for page 2 again, as today. If a refresh superseded it, the failure is ignored and pageIndex stays at the 1 the refresh set.

A test should pin down the following with a fake APIManager that holds callbacks and releases them in a chosen order. A superseded reply, success or failure, never changes cashModels or pageIndex. A current page 1 reply replaces the rows and a current later page appends. onLoadMore does not change pageIndex while pendingPage is non-zero and does end the load-more state. A successful cancel leads to exactly one user_myLoanInfo call for page 1. Replies in order should still behave exactly as they do now, including the blank view being fed the row count with true on success and false on failure.

@@ -58,6 +58,18 @@
     private int orderStatus;
 
     private List<BorrowModel> cashModels = new ArrayList<BorrowModel>();
+
+    /**
+     * Bumped by every call to loadData. A reply whose serial is no longer the latest belongs to a
+     * superseded request and is dropped without touching the list.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * The page the latest request asked for while it is still unanswered, or 0 when nothing is
+     * loading. Load-more is refused while this is set.
+     */
+    private int pendingPage = 0;
 
     public int getOrderStatus() {
         return orderStatus;
@@ -110,14 +122,18 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Reset to 1 so the success callback clears the old rows instead of appending to
-                // them.
-                pageIndex = 1;
-                loadData();
+                reloadFirstPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+                // While any page is still loading, a pull-up is ignored: asking for the next page
+                // now would supersede the pending request, and its rows could be appended to a
+                // list that the pending answer was meant to replace.
+                if (pendingPage != 0) {
+                    refresh.finishLoadmore();
+                    return;
+                }
                 // Example: on page 2, pulling up requests page 3, and a success appends its rows
                 // after the existing ones.
                 pageIndex++;
@@ -130,13 +146,8 @@
         APIManager.getInstance().loan_CancelLoan(getActivity(), orderid + "", new APIManager.APIManagerInterface.baseBlock() {
             @Override
             public void Success(Context mContext, JSONObject response, int result) {
-                // Only a result of 1 reloads the first page, but the CashOrderEvent is posted
-                // either way. This fragment's own subscriber also receives it and reloads page 1.
-                if (result == 1) {
-                    pageIndex = 1;
-                    loadData();
-                    myadapter.notifyDataSetChanged();
-                }
+                // The list is not reloaded here: the CashOrderEvent posted below reaches this
+                // fragment's own subscriber, which reloads page 1 once, whatever the result.
                 EventBus.getDefault().post(new LoanEvent.CashOrderEvent());
 
             }
@@ -149,21 +160,33 @@
     }
 
     public void loadData() {
+        // Every call supersedes the ones still in flight. The page and serial are captured here so
+        // that the reply is judged by what it asked for, and a late answer to an older request
+        // can be recognised and dropped.
+        final int requestPage = pageIndex;
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
         // The full loading dialog appears only for the first page; later pages show only the
         // layout's load-more state.
-        if (pageIndex == 1) {
+        if (requestPage == 1) {
             showDialogLoading();
         }
         Log.e("loadData",""+orderStatus);
-        APIManager.getInstance().user_myLoanInfo(getContext(), pageIndex, pageSize, orderStatus, 1, new APIManager.APIManagerInterface.common_list() {
+        APIManager.getInstance().user_myLoanInfo(getContext(), requestPage, pageSize, orderStatus, 1, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context mContext, List list, PageInfo pageInfo) {
+                // A newer request owns the list and the loading state; this reply is outdated.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 hideProgressDialog();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
-                // Page 1 replaces the list and any later page appends to it, so the adapter always
-                // reads one list that grows as pages arrive.
-                if (pageIndex == 1)
+                // The page this request asked for decides the outcome, not pageIndex as it stands
+                // now: page 1 replaces the list and any later page appends to it, so the adapter
+                // always reads one list that grows as pages arrive.
+                if (requestPage == 1)
                     cashModels.clear();
                 if (list != null)
                     cashModels.addAll(list);
@@ -175,8 +198,13 @@
 
             @Override
             public void Failure(Context mContext, JSONObject response) {
+                // A superseded request failing says nothing about the newer one.
+                if (isStale(serial)) {
+                    return;
+                }
+                pendingPage = 0;
                 // A failed load-more is asked for again next time.
-                if (pageIndex > 1) pageIndex--;
+                if (requestPage > 1) pageIndex = requestPage - 1;
                 hideProgressDialog();
                 refresh.finishRefreshing();
                 refresh.finishLoadmore();
@@ -197,19 +225,33 @@
     };
 
     /**
-     * Both events reset to page 1, so a repayment or a cancel made elsewhere refreshes the
-     * filtered list from the top.
+     * True when a newer call to loadData has started since the request with this serial.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
+    /**
+     * Starts over from page 1 so the reply replaces the old rows instead of appending to them.
+     * Any request still in flight is superseded and its reply is dropped when it arrives.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
+        loadData();
+    }
+
+    /**
+     * Both events reset to page 1, so a repayment or a cancel, made here or elsewhere, refreshes
+     * the filtered list from the top with a single request.
      */
     @Subscribe
     public void onMessage(LoanEvent.paymennted event) {
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     @Subscribe
     public void onMessage(LoanEvent.CashOrderEvent event) {
-        pageIndex = 1;
-        loadData();
+        reloadFirstPage();
     }
 
     public void onCreate(Bundle savedInstanceState) {
